A quick double tap on any view wired through the click-with-sound helpers plays the click sound twice and runs the callback twice. For buttons that open a dialog, start an activity or schedule a snooze, that can mean two dialogs, two screens or two reminders from one intended press. Repeat taps that arrive a moment after an accepted one should be ignored: no second sound and no second callback. Taps spaced normally should behave exactly as today, and switch toggles and dialog sounds should stay as they are.

Today `setOnClickListenerWithSound` registers an anonymous `View.OnClickListener` whose `onClick` does two things on every call. It plays the sound through `Analytics.AnalyticsLogger.play(sound)`, then checks that `it` is not null and invokes the caller's `Function1`. Nothing remembers earlier clicks, so every `onClick` the framework delivers produces a sound and a callback. A finger that bounces, or a user who taps twice out of impatience, gets two of each. `setClickListenerWithSound` only forwards to the same function, so it has the same gap.

This matters because of what the callbacks do. The snooze screen probably schedules a reminder per tap. The account screen's clear-data button probably builds a confirmation dialog, and the done-task list toggles grouping and edit mode. A doubled invocation there means two dialogs stacked, a toggle that flips and flips back, or two reminders. The sound is also doubled, which is the audible sign of the same problem.

I want the click listener to accept a tap only if at least a fixed interval has passed since the last accepted tap. Each registration already creates its own anonymous listener instance, so a field on that instance gives each view its own timestamp with no shared state. Two different buttons tapped in quick succession still both respond. For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK the file already builds against. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time and would then either block clicks for a long stretch or let duplicates through. I expose the interval as a public constant, `MIN_CLICK_INTERVAL_MS`, set to 500 milliseconds. That is short enough that deliberate repeated taps still register and long enough to swallow a double tap.

The timestamp is updated only when a tap is accepted, not when one is dropped. If ignored taps also reset it, someone tapping steadily every 300 ms would never get through again. Measuring from the last accepted tap means steady tapping still gets through once per interval. The field starts at minus one interval, so the first tap always passes: `now - (-500)` is at least 500 and the check `< MIN_CLICK_INTERVAL_MS` is false. This avoids a separate "has clicked" flag. The comparison is strict, so a tap exactly 500 ms after the previous accepted one is accepted.

Here is an example. With taps at elapsed times 10000 and 10200, the present code plays the sound twice and calls the callback twice. The new code accepts the first, sets `lastAcceptedAt` to 10000, then sees 200 < 500 and returns before `play` and before `invoke`, so there is one sound and one callback. With taps at 10000 and 10600, both are accepted, exactly as now. The drop happens before the sound, which keeps the rule "sound means the action ran" intact.

I am deliberately not filtering the checked-change variant. Each `onCheckedChanged` reports a real change of state. Dropping one would leave the caller's idea of the switch out of step with what the user sees, which is worse than a doubled sound. `withSound` is also untouched, because dialog setup and dismiss are not repeatable taps. A programmatic `performClick` goes through the same listener, so two programmatic clicks within the interval would also collapse into one. I think that is acceptable for a listener meant for user taps, but it belongs in the file header. The header currently says every interaction plays the sound and runs the function, which stops being true, so I amend it. I also update the comment on `setClickListenerWithSound` so it says the repeat filter, like the null checks, lives in the function it forwards to.

No caller has to change. The signatures, argument checks and order of sound-then-callback are as before. The only observable difference is that a second tap inside the interval is a no-op. A new import of `android.os.SystemClock` is the only dependency added.

A test should pin the boundary. Under Robolectric with the clock paused, two `performClick` calls at the same instant should invoke the callback once and call `play` once. After advancing the clock by 499 ms a third click should still be dropped, and after advancing to 500 ms it should be accepted. A second view registered with its own listener should respond independently within the same window. A switch toggled twice quickly should still report both changes.

@@ -2,10 +2,14 @@
  * Wraps view listeners so each interaction first plays an Analytics sound through
  * AnalyticsLogger.play and then runs the caller's Kotlin function. The click and checked-change
  * variants check their arguments for null with Kotlin intrinsics before registering. withSound
- * adds sounds to an AlertDialog builder.
+ * adds sounds to an AlertDialog builder. The click variants ignore a repeat tap that arrives
+ * within MIN_CLICK_INTERVAL_MS of the last accepted one on the same view, so a double tap neither
+ * plays the sound twice nor runs the callback twice; this also applies to programmatic
+ * performClick calls. Checked-change events are never filtered.
  */
 package com.fensalix.waterapp.feature.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,14 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundViewExtensionsKt {
+   /**
+    * Minimum time between two accepted clicks on the same view. A click that arrives sooner
+    * after the last accepted one is dropped without sound or callback.
+    */
+   public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
    public static final void setOnClickListenerWithSound(View view, final Analytics sound, final Function1<? super View, Unit> listener) {
       Intrinsics.checkParameterIsNotNull(view, "$this$setOnClickListenerWithSound");
       Intrinsics.checkParameterIsNotNull(sound, "sound");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
 
       view.setOnClickListener(new View.OnClickListener() {
+         // Starts one interval in the past so the very first click is always accepted.
+         private long lastAcceptedAt = -MIN_CLICK_INTERVAL_MS;
+
          @Override
          public final void onClick(View it) {
+            // Uses the monotonic clock so a change of wall-clock time cannot block or
+            // double clicks. Only accepted clicks move the timestamp forward.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+               // A repeat within the interval is dropped: no sound and no callback.
+               return;
+            }
+            lastAcceptedAt = now;
+
             // The sound plays before the callback, so it is heard even if the callback then
             // throws.
             Analytics.AnalyticsLogger.play(sound);
@@ -39,7 +61,8 @@
 
    /** The same, under the name most callers use. */
    public static final void setClickListenerWithSound(View view, Analytics sound, Function1<? super View, Unit> listener) {
-      // Has no checks of its own; the null checks run inside setOnClickListenerWithSound.
+      // Has no checks of its own; the null checks and the repeat-click filter run inside
+      // setOnClickListenerWithSound.
       setOnClickListenerWithSound(view, sound, listener);
    }
 
